On the weekly leaderboard, the bar under the card shows the signed-in member's place and points, but gives no help in finding that row in the list. A member ranked well down has to scroll and look for it by eye. While the member's row is out of view, the bar should show an arrow for the direction in which it lies, and tapping the bar should scroll the leaderboard to it. When the row is already fully in view, or the member is not listed, the bar should look and behave as it does today.

The bar below the leaderboard card is placed outside the rounded card so that the member's own place and points stay visible while the list scrolls. That tells members where they rank, but it is purely a display. `GradeRateListItem` calls `UserGradeItem(userGrade)` with nothing but the grade data, so the bar has no connection to the list above it and cannot react to a tap.

The missing piece is small, because everything needed is already at hand. `GradeRateListItem` receives the `LazyListState` from its caller and has `userGrade.rateList`. `UserGradeItem` already finds the member's entry in order to show the points, by comparing `it.user.id.toString()` with `XLoginHelper.memberPk`. What is absent is the index of that entry and a comparison of it with what the list currently shows.

I put the connection in a new composable, `OwnRateJumpBar`, which takes the place of the direct `UserGradeItem` call. It finds the member's index, derives a direction from the scroll state and starts the scroll. A second composable, `OwnRateBar`, only draws: it wraps `UserGradeItem` and lays the arrow over it. With this split I can preview each direction without a scrolled list, and `UserGradeItem` keeps its signature and layout.

The index in `rateList` can serve directly as the lazy item index. The list has one row per rate entry, and the footer comes after them, so nothing shifts the numbering. If somebody later adds an item before the rate rows, this assumption breaks, so I state it in a comment beside the lookup.

Finding the direction is a matter of reading `layoutInfo`. If the member's index is smaller than the first visible index, the row is above. If it is not smaller and the row is not among the visible items, it is below. A row that is among the visible items may still be cut off, so I also compare its edges with `viewportStartOffset` and `viewportEndOffset`. A row that is only half showing therefore still gets an arrow. The function returns null when there is nowhere to go.

Take a viewport 520 pixels high with rows of 65 pixels, scrolled to the top, and the member at index 19 of 30. The visible rows are 0 to 7. At present the bar shows the place and points and ignores a tap. With the new behaviour index 19 is not among the visible items, so the direction is `BELOW` and the bar shows a down arrow. A tap calls `animateScrollToItem` with a scroll offset of -(520 / 3), which is -173, so the row comes to rest with its top 173 pixels below the top of the viewport. Its bottom edge is then at 238, inside the viewport, and the arrow disappears.

The negative offset is deliberate. Scrolling with the default offset of 0 would pin the row to the very top edge, and the people ranked just ahead of the member would be hidden, although they are the ones the member wants to catch. One third of the viewport leaves room for a few of them. Exact centring would need the height of a row that may not have been measured yet, because it is off screen, and the gain does not justify guessing it.

The list clamps at both ends, and that works in our favour. With the same sizes and the member at index 1, the requested position would be 65 minus 173, which is before the start, so the list settles at the top and the row sits at 65. Near the end the list stops at its last scroll position, where the final rows and the footer are showing, so the member's row is in view there too. One limit remains: if the viewport is less than one and a half times the height of the item, the item does not fit below the one-third mark and the arrow can stay on after a tap. That needs a very short card, and I accept it.

The member may not be in the list at all, or the list may be empty. `indexOfFirst` then returns -1, the direction is null, the bar is not clickable and no arrow is drawn. This matters for more than appearance, because `animateScrollToItem` rejects a negative index. As the tap handler exists only while there is a direction, -1 can never reach it. The points lookup still falls back to 0, as it does now.

Before the first layout pass `visibleItemsInfo` is empty. I treat that as having no direction as well, so the bar does not flash an arrow before the list has been measured.

`layoutInfo` changes on every scrolled frame, so reading it straight in composition would recompose the bar continuously. I wrap the calculation in `derivedStateOf`, remembered by the state and the member's index, so the bar recomposes only when the direction itself changes. Including the index in the key means that a refreshed ranking, in which the member has moved, is measured against the new position. The scroll itself runs in a scope from `rememberCoroutineScope`, so it ends if the bar leaves the composition.

I considered scrolling to the member's row automatically when the leaderboard opens. That would change what every visitor sees first and hide the leaders, and the state belongs to the caller, which probably has its own idea of the starting position. A tap leaves the choice to the member. I also considered adding the arrow as another child of the bar's row, but the place and points would then shift sideways each time it came or went. Laying it over the right-hand end keeps them still.

The clickable modifier is attached only while there is a direction, rather than being attached always with `enabled` set to false. A disabled clickable would be announced as a disabled control by a screen reader, whereas the bar in that state is simply information, as it is today. The rule for recognising the member's entry moves into one helper, `isOwnRate`, used by both the index lookup and the points lookup. If the two could disagree, the bar might show the points of one entry and scroll to another. The arrows reuse the zone drawables, tinted white to stand out on the purple bar.

A test should pin down the direction with a list taller than its viewport: `BELOW` at the top for a late index, `ABOVE` after scrolling past an early one, and null when the row is fully visible, when it is not in the list and when the list is empty. A row cut by either edge deserves its own case. A UI test should then tap the bar and check that the member's row is displayed and the arrow is gone. It should also check that a member who is missing from the list still sees 0 points and a bar without a click action.

@@ -4,7 +4,8 @@
  * member. GradeListItem reads a UserGrade and the full grade list, keeps the pager position and
  * the centred grade's title in local state, and vibrates on each page change after the first.
  * GradeRateListItem shows one LazyColumn row per entry of userGrade.rateList, then a footer, then
- * UserGradeItem below the card. GradeRateItem draws one leaderboard row with an optional zone
+ * UserGradeItem below the card, inside a bar that points to and scrolls to the signed-in member's
+ * row while that row is out of view. GradeRateItem draws one leaderboard row with an optional zone
  * header. calculateTimeDisparity splits the period end into days and hours for the countdown, and
  * the previews feed fixed sample data into GradeListItem.
  */
@@ -86,10 +87,13 @@
 import com.privovio.englishwidget.ui.theme.colorFFDDAF78
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
 import com.privovio.englishwidget.model.grade.User
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.launch
 import kotlin.Pair
 
 /**
@@ -388,7 +392,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The caller supplies the scroll state, so it can read or drive the scroll
-                // position of this list.
+                // position of this list. OwnRateJumpBar below reads and drives the same state.
                 LazyColumn(
                     modifier = modifier
                         .padding(4.dp)
@@ -427,7 +431,7 @@
             }
             // Placed outside the rounded card, so the member's own place and points stay visible
             // while the leaderboard scrolls.
-            UserGradeItem(userGrade)
+            OwnRateJumpBar(state = state, userGrade = userGrade)
         }
         Box(
             modifier = Modifier.align(Alignment.TopCenter)
@@ -681,6 +685,99 @@
     }
 }
 
+/** Side of the leaderboard viewport on which the signed-in member's row is out of view. */
+private enum class OwnRowDirection { ABOVE, BELOW }
+
+// The member is matched by comparing the user id, turned into a string, with
+// XLoginHelper.memberPk. For example, id 55555 matches memberPk "55555".
+private fun isOwnRate(rate: Rate): Boolean =
+    rate.user.id.toString() == XLoginHelper.memberPk
+
+/**
+ * Where the row at ownIndex lies relative to the viewport. Null means there is nothing to scroll
+ * to: the row is fully in view, the member is not listed, or the list is not measured yet.
+ */
+private fun findOwnRowDirection(state: LazyListState, ownIndex: Int): OwnRowDirection? {
+    if (ownIndex < 0) return null
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstVisible = visibleItems.firstOrNull() ?: return null
+    val ownRow = visibleItems.firstOrNull { it.index == ownIndex }
+    return when {
+        ownIndex < firstVisible.index -> OwnRowDirection.ABOVE
+        ownRow == null -> OwnRowDirection.BELOW
+        // A row cut off by an edge of the viewport still counts as out of view.
+        ownRow.offset + ownRow.size > layoutInfo.viewportEndOffset -> OwnRowDirection.BELOW
+        ownRow.offset < layoutInfo.viewportStartOffset -> OwnRowDirection.ABOVE
+        else -> null
+    }
+}
+
+/**
+ * Connects the member's bar to the leaderboard above it: follows the scroll state to find the
+ * direction of the member's row and scrolls to that row on a tap.
+ */
+@Composable
+private fun OwnRateJumpBar(
+    state: LazyListState,
+    userGrade: UserGrade
+) {
+    val scope = rememberCoroutineScope()
+    // The rate rows are the first items of the LazyColumn, so an index in rateList is also the
+    // index of the lazy item.
+    val ownIndex = userGrade.rateList.indexOfFirst { isOwnRate(it) }
+    // Derived, so scrolling recomposes the bar only when the direction itself changes.
+    val direction by remember(state, ownIndex) {
+        derivedStateOf { findOwnRowDirection(state, ownIndex) }
+    }
+
+    OwnRateBar(
+        grade = userGrade,
+        direction = direction,
+        onJump = {
+            scope.launch {
+                // The negative offset stops the row a third of the way down the viewport, so the
+                // members ranked just ahead stay visible.
+                state.animateScrollToItem(
+                    index = ownIndex,
+                    scrollOffset = -(state.layoutInfo.viewportSize.height / 3)
+                )
+            }
+        }
+    )
+}
+
+// Draws UserGradeItem and, while direction is set, an arrow over its right end and a tap action.
+@Composable
+private fun OwnRateBar(
+    grade: UserGrade,
+    direction: OwnRowDirection?,
+    onJump: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (direction != null) Modifier.clickable { onJump() } else Modifier)
+    ) {
+        UserGradeItem(grade)
+        if (direction != null) {
+            val isAbove = direction == OwnRowDirection.ABOVE
+            // Laid over the bar, so the place and points do not move when the arrow comes or goes.
+            Icon(
+                painter = painterResource(
+                    if (isAbove) R.drawable.ic_ranking_list_zone_up else R.drawable.ic_ranking_list_zone_down
+                ),
+                contentDescription = if (isAbove) "up_arrow" else "down_arrow",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 4.dp)
+                    .size(16.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
 // Draws the user's grade row: the rank label, the ranking place and the points of the signed-in member.
 @Composable
 private fun UserGradeItem(
@@ -747,12 +844,8 @@
                     .background(color = Color.White),
                 contentAlignment = Alignment.Center // Box内部的内容居中对齐
             ) {
-                // The member is matched by comparing the user id, turned into a string, with
-                // XLoginHelper.memberPk. For example, id 55555 matches memberPk "55555". If no row
-                // matches, or the list is empty, 0 is shown.
-                val myPoint = grade.rateList.firstOrNull {
-                    it.user.id.toString() == XLoginHelper.memberPk
-                }?.point ?: 0
+                // If no row belongs to the member, or the list is empty, 0 is shown.
+                val myPoint = grade.rateList.firstOrNull { isOwnRate(it) }?.point ?: 0
                 BoldText(
                     text = myPoint.toString(),
                     color = colorFFDDAF78,
@@ -898,6 +991,32 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOwnRateBar() {
+    // The bar with the member's row above the viewport, below it, and in view.
+    val fakeUserGrade = UserGrade(
+        currentRate = 20,
+        grade = Grade(
+            id = 1,
+            lockedImage = "",
+            image = "",
+            name = "勇士",
+            total = 30,
+            upgradeRate = 15,
+            noChangeRate = 15,
+            downgradeRate = -1
+        ),
+        periodTo = System.currentTimeMillis(),
+        rateList = emptyList()
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OwnRateBar(grade = fakeUserGrade, direction = OwnRowDirection.ABOVE, onJump = {})
+        OwnRateBar(grade = fakeUserGrade, direction = OwnRowDirection.BELOW, onJump = {})
+        OwnRateBar(grade = fakeUserGrade, direction = null, onJump = {})
+    }
+}
+
 // Whole days and remaining whole hours from now until the given time.
 private fun calculateTimeDisparity(timeInMillis: Long): Pair<Long, Long> {
     // Positive when timeInMillis is in the future.
